When a student's profile is edited, the birthday and gender choosers ignore what the screen already shows. The birthday picker always opens on today's date, so correcting a birthday by one day means going back through several years, and it also accepts dates that have not happened yet. The gender list gives no sign of the current value.

Both choosers should start from the value on the screen, and no date after today should be selectable as a birthday. A missing or unreadable birthday should still open the picker on today. What is displayed and submitted keeps its present format.

This screen edits a student who already exists, so the usual visit is a small correction to values that are mostly right. The birthday and gender choosers do not fit that use. Each starts as if nothing had been entered, although the value to be corrected is on the label that was just tapped.

For the birthday the cause is plain. selectBirthday creates a Calendar for the present moment and passes its year, month and day to the DatePickerDialog. The comment there even says that the picker opens on today's date and not on the birthday shown. Nothing limits the range either, so a date next year can be chosen as easily as a real one.

There is a second half to the cause. The fields mYear, mMonth and mDay are documented as the displayed birthday, and the label is built from them when it shows today as the default. When a profile arrives, though, only the label is replaced, by the text from getBirthDay. The three fields go on holding today's date, so simply passing them to the picker would not help on the first tap.

Take a profile whose birthday is "2015-3-7", opened on 20 May 2024. Under the present lines the label reads 2015-3-7 while the fields hold 2024, 5 and 20, and the picker opens on 20 May 2024. With the profile text also read into the fields they become 2015, 3 and 7, and the picker opens on 7 March 2015. A correction to 8 March is then one tap and a confirmation.

The month needs care. mMonth is one-based because it is displayed that way, while both Calendar and the picker count months from zero. Reading the profile therefore adds one, and opening the picker takes one away: March is stored as 3 and passed as 2. Forgetting either step would put the picker a month off, and for December it would pass 12, which is no month at all.

I considered parsing the label each time the picker opens. That would work, but it would make display text the source of a date while three fields exist for exactly that purpose. Filling the fields once, beside the line that fills the label, makes their description true again for a loaded profile. Later choices already flow through the same fields, since the label is composed from them, so a second opening starts on the date just picked.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd. When it parses, it accepts both "2015-3-7" and "2015-03-07", which matters because this screen writes the unpadded form and the server may well return a padded one. It also stops after the day, so a time following the date does no harm. Splitting on hyphens by hand would need its own number and range checks to reach the same result.

The format has to be strict. By default it would turn "2015-2-30" into 2 March 2015 without complaint, and the picker would then open on a date that appears nowhere on the screen. With leniency off, such text raises a ParseException. I print it, as the upload code probably does with its JSON errors, and leave today's date in the fields. Opening on today is what happens now for every profile, so the worst case is no worse than before.

An empty or missing birthday is not an error and should not produce a stack trace, so it returns before any parsing. StringUtils.isEmpty covers both null and the empty string. The label still receives exactly what getBirthDay returns, whether or not it can be read; I do not reformat it, because the text on the label is probably what gets submitted, and opening a profile should not alter its birthday.

The upper limit belongs on the picker itself, through setMaxDate with the current time. The alternative is to accept any date and complain afterwards, which needs a new message and sends the user back for another try. Today stays selectable, which also keeps the default date valid. If a stored birthday lies in the future, the DatePicker pulls its own starting date back to the limit, and the label stays as it is until the user confirms a choice.

The gender list has the same gap in a smaller form. It uses setItems, which shows 男 and 女 with no mark on either. setSingleChoiceItems takes the index of the ticked entry, and I can get that by looking up the label's text in the array. For a profile showing 女 the present list looks the same as for 男; afterwards entry 1 is ticked. Text that matches neither entry gives -1, which ticks nothing, and that is the honest picture for a blank value.

That call differs from setItems in one way that is easy to miss: a single-choice list stays open after a tap. The listener therefore has to dismiss the dialog itself, otherwise a choice would seem to do nothing until the user backs out. With the array at hand, the tapped index can also supply the text directly. That replaces the branch that repeats both words and keeps the list and the label from drifting apart. Tapping the entry already ticked just closes the list with the same value.

Nothing changes for whoever opens the screen. ChildProfileActivity starts it with an Intent as before, and the profile it reads is the same object. A few comments do need attention, since they describe today as the picker's starting point or treat the profile as replacing only the label. The description at the top should also mention how the choosers now open.

Tests should pin down the starting date above all. A profile with "2015-3-7" and one with "2015-03-07" should both open the picker on year 2015, month index 2, day 7, while an empty birthday and "2015-2-30" should open it on today. Reopening after a choice should give the chosen date, and the picker's maximum should fall on the current day. For gender, a profile with 女 should show entry 1 ticked, and tapping 男 should change the label and close the dialog. It still has to be checked whether ChildTest, which follows the flow into this screen, taps through the gender list in a way that depends on the plain item list.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing student's profile, passed in the "data" extra, and prefills name, birthday,
- * gender, avatar, school and class from it. School choice happens in another screen: when any
+ * gender, avatar, school and class from it. The birthday and gender choosers open on the value
+ * currently shown, and no birthday after today can be picked. School choice happens in another
+ * screen: when any
  * String event arrives on the main thread, onMessageEvent reads the static schoolBean and clears
  * the class if the school changed. Class choice returns through onActivityResult under request
  * code 11 and sets classId. The avatar goes picker → square crop → upload, and a successful upload
@@ -43,7 +45,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -85,7 +91,8 @@
     private int scId;
     private int classId;
     /**
-     * Year, month and day of the displayed birthday; mMonth is stored one-based, as it is
+     * Year, month and day the birthday picker opens on: the displayed birthday, or today's date
+     * when the profile has no birthday that can be read. mMonth is stored one-based, as it is
      * displayed.
      */
     private int mYear;
@@ -120,7 +127,8 @@
         // Calendar.MONTH is zero-based, so January's 0 is shown as 1.
         mMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-        // Shows today's date as the default, unless a profile below replaces it.
+        // Shows today's date as the default and lets the picker open on it, unless a profile below
+        // replaces both.
         birthdayTv.setText(mYear + "-" + mMonth + "-" + mDay);
 
 
@@ -134,6 +142,8 @@
             classId = bean.getClassId();
             nameEt.setText(bean.getStudentName());
             birthdayTv.setText(bean.getBirthDay());
+            // The label keeps the profile's own text; the picker needs it as year, month and day.
+            readBirthday(bean.getBirthDay());
             genderTv.setText(bean.getSex());
             // Image paths from the server are relative, so they are appended to the service base
             // address before loading.
@@ -191,18 +201,20 @@
         }
     }
 
+    /**
+     * 选择性别
+     */
     private void selectGender() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        String[] strarr = {"男", "女"};
-        builder.setItems(strarr, new DialogInterface.OnClickListener() {
+        final String[] strarr = {"男", "女"};
+        // The gender currently shown is ticked. Any other text gives -1, which ticks nothing.
+        int checked = Arrays.asList(strarr).indexOf(genderTv.getText().toString());
+        builder.setSingleChoiceItems(strarr, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // Index 0 of the list sets "男" and any other index sets "女".
-                if (arg1 == 0) {
-                    genderTv.setText("男");
-                } else {
-                    genderTv.setText("女");
-                }
+                genderTv.setText(strarr[arg1]);
+                // A single-choice list stays open after a tap, so it is closed here.
+                arg0.dismiss();
             }
         });
         builder.show();
@@ -213,7 +225,8 @@
      */
     private void selectBirthday() {
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, not on the birthday currently shown.
+        // Today is only the latest date allowed; the picker opens on the date held in mYear, mMonth
+        // and mDay.
         DatePickerDialog dialog = new DatePickerDialog(StudentRecheckActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -226,9 +239,35 @@
                         // Numbers are not zero-padded, so March 7, 2015 becomes "2015-3-7".
                         birthdayTv.setText(mYear + "-" + mMonth + "-" + mDay);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, mYear, mMonth - 1, mDay);
+        // A birthday cannot lie in the future. If the profile holds a later date, the picker moves
+        // back to today.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
         dialog.show();
+    }
+
+    /**
+     * Sets the date the birthday picker opens on from the profile's text. The text is read as
+     * year-month-day, zero-padded or not, so "2015-3-7" and "2015-03-07" give the same date, and a
+     * time after the day is ignored. Text that is empty or names no real date leaves today's date
+     * in place.
+     */
+    private void readBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would silently turn "2015-2-30" into March 2.
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(birthday));
+            mYear = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, mMonth is not.
+            mMonth = c.get(Calendar.MONTH) + 1;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
